Remote calls from the server only reach a sink's method when every numeric argument arrives as a Double. If a number is decoded as another wrapper, such as an Integer, it can only reach a parameter of exactly that wrapper type (or a supertype like Number or Object). Methods that take int, long, double or another wrapper are rejected. The call then falls to onResolve and usually ends in a NetConnection.Call.Failed reply. Any numeric argument should reach a compatible numeric parameter. The closest type should be preferred, and Double arguments must score exactly as they do today.

When a command or data message turns into a remote call, the dispatcher builds argTypes from each argument's runtime class and asks findMethod for a match on every remote-call sink. findMethod first tries cls.getMethod with those exact classes. If that fails, it scores every public method with the same name and arity. A parameter the argument is not assignable to is priced by getNumberTypeDistance, and a negative result rejects the method.

getNumberTypeDistance only knows one source type. When srcType is Double, it returns 0 for double and long, 1 for float and int, 2 for short and 3 for byte. For every other source it returns -1. So an Integer argument against an int parameter is rejected. Integer is not assignable to int.class, the boolean special case does not apply, and the distance is -1. The exact lookup fails too, because getMethod with Integer.class never finds run(int). The same happens for Integer against long or double, Long against int, Float against double, and so on.

This clashes with adjustArguments in the same file. That method converts any value whose type is assignable to Number into whatever numeric parameter was chosen, not only Doubles. The conversion side is ready for every numeric wrapper, but the matching side never picks a method that would need it. The transport carries an object encoding, and an AMF3 decoder very probably yields Integer for its integer type. So this is a realistic path and not a theoretical one.

Take a server call setVolume with one argument, Integer 5, and a sink declaring setVolume(int). Today the exact lookup fails and the only candidate scores -1. findMethod throws NoSuchMethodException, and the dispatcher tries onResolve. If that also throws and the transaction id is non-zero, the client sends a call-failed reply naming setVolume. After the fix the candidate scores 0, adjustArguments produces an Integer, and the method is invoked. With both setVolume(int) and setVolume(long) present, int scores 0 and long scores 1, so int wins.

I want the Double behaviour unchanged to the last value, since every existing call that works today depends on it. The Double branch therefore keeps its table as it is and now ends with an explicit return -1, so a Double never falls into the new logic. For a Double 2.0, run(int) still scores 1 and run(long) still scores 0.

For the other sources I order the six numeric types by rank, with wrapper and primitive sharing a rank: byte 1, short 2, int 3, long 4, float 5, double 6. Anything else ranks 0 and yields -1, which keeps non-numeric pairs rejected. This also covers a numeric type like BigDecimal or an atomic counter, and a non-Double number against a boolean. The same type scores 0. A wider type scores the rank gap, so an Integer gives 1 for long, 2 for float and 3 for double. A narrower type scores twice the gap, so an Integer gives 2 for short and 4 for byte. Narrowing stays possible, because the Double table allows it too and adjustArguments already narrows through Number's methods. But a lossless widening is preferred over a narrowing of the same gap.

I considered adding more special cases in findMethod next to the boolean test, one per wrapper. That would duplicate the scoring logic inside the loop and leave getNumberTypeDistance still claiming to be the numeric authority while handling a single type. Keeping all numeric pricing in getNumberTypeDistance means the one place findMethod already consults stays the whole story. The rank lookup becomes a small private helper so no new public name appears. getNumberTypeDistance keeps its signature. Its only behavioural change is that pairs which used to return -1 may now return a distance.

Some edge cases need checking. A null argument is typed Object and never reaches the numeric pricing when the parameter is a reference type. Against a primitive parameter, Object still ranks 0 and is rejected as before. Wrapper-to-wrapper cases that are assignable, such as Integer into Integer or into Number, never call getNumberTypeDistance, so their scoring is unchanged. Ties still keep the method that getMethods lists first, because the comparison stays strict. The early pruning comment about numeric costs remains true, since I leave that loop's structure alone. The only callers outside the class of these static numeric helpers use adjustArguments, which I do not touch. The comments in findMethod that say only Double reaches numeric parameters become false, so I reword them and add an Integer example.

A test should pin the Double table value by value, so nothing regresses. It should check that getNumberTypeDistance(int.class, Integer.class) is 0, (long.class, Integer.class) is 1, (double.class, Integer.class) is 3, (short.class, Integer.class) is 2 and (int.class, Long.class) is 2. It should check that (boolean.class, Integer.class) and (int.class, String.class) stay -1. A findMethod test should resolve run(int) for an Integer argument when run(long) also exists, and run(long) for a Double argument.

Nothing else in the dispatch flow needs to move. Once findMethod returns a method, the existing adjustArguments converts the value in place, invoke runs, and the reply logic is untouched. Calls that used to reach onResolve only because of this rejection will now go to the declared method instead. That is the intended, caller-visible difference.

@@ -901,8 +901,9 @@
                         continue;
                     }
 
-                    // Only boolean is matched to its wrapper here; a Double reaches primitive
-                    // numeric parameters through getNumberTypeDistance instead.
+                    // Only boolean is matched to its wrapper here; every numeric wrapper, not just
+                    // Double, reaches primitive and other numeric parameters through
+                    // getNumberTypeDistance instead.
                     if ((parTypes[j] == Boolean.TYPE)
                             && (argTypes[j] == Boolean.class))
                     {
@@ -910,8 +911,9 @@
                     }
 
                     // For example, a Double 2.0 scores 1 against run(int) and 0 against run(long),
-                    // so run(long) wins; a Double against a Number parameter is assignable but not
-                    // exact and scores 1.
+                    // so run(long) wins; an Integer 2 scores 0 against run(int) and 1 against
+                    // run(long), so run(int) wins; a Double against a Number parameter is
+                    // assignable but not exact and scores 1.
                     if (!parTypes[j].isAssignableFrom(argTypes[j]))
                     {
                         int dist = getNumberTypeDistance(parTypes[j],
@@ -961,9 +963,11 @@
     }
 
     /**
-     * Scores how far a Double must be narrowed to reach dstType, wrapper or primitive: 0 for
-     * double and long, 1 for float and int, 2 for short, 3 for byte; any other pair returns -1,
-     * which rejects the method.
+     * Scores how far a boxed number must be converted to reach dstType, wrapper or primitive. A
+     * Double scores 0 for double and long, 1 for float and int, 2 for short, 3 for byte. Any other
+     * numeric wrapper scores 0 for its own type, the rank gap for a wider type (an Integer gives 1
+     * for long, 2 for float, 3 for double) and twice the rank gap for a narrower one (an Integer
+     * gives 2 for short, 4 for byte). Any other pair returns -1, which rejects the method.
      */
     public static int getNumberTypeDistance(Class<?> dstType, Class<?> srcType)
     {
@@ -976,9 +980,42 @@
                 return 1;
             if ((dstType == Short.class) || (dstType == Short.TYPE)) return 2;
             if ((dstType == Byte.class) || (dstType == Byte.TYPE)) return 3;
-        }
-
-        return -1;
+
+            return -1;
+        }
+
+        int srcRank = getNumberRank(srcType);
+        int dstRank = getNumberRank(dstType);
+
+        if ((srcRank == 0) || (dstRank == 0))
+        {
+            return -1;
+        }
+
+        if (dstRank >= srcRank)
+        {
+            // widening keeps the value, so the nearest wider type is preferred
+            return dstRank - srcRank;
+        }
+
+        // narrowing may lose the value, so it costs more than any widening of the same gap
+        return 2 * (srcRank - dstRank);
+    }
+
+    /**
+     * Orders the numeric types, wrapper or primitive alike, from byte (1) to double (6); every
+     * other type is 0.
+     */
+    private static int getNumberRank(Class<?> type)
+    {
+        if ((type == Byte.class) || (type == Byte.TYPE)) return 1;
+        if ((type == Short.class) || (type == Short.TYPE)) return 2;
+        if ((type == Integer.class) || (type == Integer.TYPE)) return 3;
+        if ((type == Long.class) || (type == Long.TYPE)) return 4;
+        if ((type == Float.class) || (type == Float.TYPE)) return 5;
+        if ((type == Double.class) || (type == Double.TYPE)) return 6;
+
+        return 0;
     }
 
     /**
